On devices that open the cash drawer with a GPIO pulse, the pulse length is fixed at 200 ms, so a drawer needing a shorter or longer pulse cannot be accommodated. Let the app set the length within safe limits, keeping 200 ms as the default.

On the GPIO path, openDrawer drives CASH_BOX_PORT to 1, calls sleep(200) and then drives it back to 0. That literal decides how long the drawer's release is driven, and nothing outside the method can influence it. Drawers probably differ in how long a pulse they need: a stiff latch may not let go within 200 ms, while a light one would do with less. Today the only remedy is to rebuild the app with another number.

I want the length to be a setting of the class and not an argument to openDrawer. The callers I know of, such as the order-finish task and the refund dialog, call openDrawer() with no arguments and have no reason to know about pulse widths. A property of the attached hardware belongs in one place, next to the port number, and those calls go on compiling and behaving as they do. The pulse runs on its own thread while the setting may be changed from any other, so the field is volatile.

The value needs checking when it is set. A negative number passed to sleep throws after the line has already gone to 1, so the call that returns it to 0 would be skipped and the output would stay on. A very large number would keep it driven for far too long. I accept 1 to 1000 ms and throw IllegalArgumentException otherwise, so the mistake surfaces where it is made and the earlier value stays in force. The upper bound is my own judgement and should be checked against the drawers in use.

With nothing configured, the line stays high for 200 ms, as it does now. After setting 350, the next pulse lasts about 350 ms, where the present code would still give 200. A test should pin down that 1 and 1000 are accepted, that 0, -5 and 1001 are rejected without disturbing the stored value, and that the default remains 200. The device branches that do not pulse the line ignore the setting, which the method's comment should say.

@@ -86,6 +86,23 @@
   private static Calnetec mLaztek;
   private static boolean mGlissCashBoxEnable;
   private static int CASH_BOX_PORT = 245;//gpio口编号
+  private static final long MAX_PULSE_MILLIS = 1000;
+  // Volatile because openDrawer reads it on its own thread.
+  private static volatile long mPulseMillis = 200;
+
+  /**
+   * Sets how long the GPIO line is held high to open the drawer, from 1 to MAX_PULSE_MILLIS.
+   * Devices that open the drawer in another way ignore it. A pulse that is already running keeps
+   * its length.
+   *
+   * @throws IllegalArgumentException if the length is out of range; the old value is then kept
+   */
+  public static void setPulseMillis(long pulseMillis) {
+    if (pulseMillis < 1 || pulseMillis > MAX_PULSE_MILLIS) {
+      throw new IllegalArgumentException("pulseMillis out of range: " + pulseMillis);
+    }
+    mPulseMillis = pulseMillis;
+  }
 
   public static void openDrawer() {
     new Thread() {
@@ -104,7 +121,7 @@
             }
             //gpio以一定占空比输出
             mLaztek.setGpioValue(CASH_BOX_PORT, 1);
-            sleep(200);
+            sleep(mPulseMillis);
             mLaztek.setGpioValue(CASH_BOX_PORT, 0);
           } else if (AppUtil.isTPDevice() || AppUtil.isEDevice() || AppUtil.isZkS50Device() || AppUtil.isQhDevice() || AppUtil.isHsDevice()) {
           } else if (AppUtil.isLandiDevice()) {
